The payment tests can only start the payment screen with one fixed order: two of a goods key, with the comment "order 7". Because of that, nothing shows that the count and comment a game passes in are the ones that reach the store page. A stuck or hard-coded count, or a comment that is not form-encoded, would still pass every test. I want the tests to be able to start a payment with a chosen count and comment, and a case that checks both values appear correctly encoded in the store page URL.

The pay helper passes the app key, the goods key, a goods count of 2, the comment "order 7" and callback id cb-1 as extras to WrapperActivity. The only test that reaches the store page checks for goodsnum=2 and comment=order+7 in the loaded URL. Those are the same values the helper hard-codes, so a count or comment fixed anywhere on the payment path would go unnoticed. Nothing here shows that EXTRA_GOODS_COUNT or EXTRA_COMMENT actually flow through PaymentGoodsInfo into the URL. With a single value, a constant would pass just as well.

I'll add an overload of pay that takes the goods key, the count and the comment. The existing one-argument pay will delegate to it with 2 and "order 7", so every current test starts exactly the same activity as before. The callback id stays cb-1 in both. Varying it adds nothing this task needs, and keeping it fixed keeps the expected URL readable.

A second helper is worth adding. The first test opens the store page in several steps: click the first channel, take the content frame's second child as the PaymentView_Channel, assert it is visible, and take its first child as the WebView. The new case needs the same steps. I'll move them into a small helper that clicks the first visible channel, keeps the visibility assertion, and returns the WebView. The first test then gets its WebView from that helper. It keeps every check it had: the visibility assert now runs inside the helper, and the URL regex, the "external" interface call and the result checks stay in the test. The test clicked shown.get(0), where shown came from channels(view). The helper calls channels(PaymentView.instance).get(0), which picks the same visible button, because PaymentView.instance is the view the test read.

I could instead add a parameter to the first test's flow or turn it into a parameterised test. That would tangle the success-reporting checks with the encoding checks. A separate case that only checks the URL keeps each failure easy to read.

For the new case I'll use count 5 and the comment "gift for 3". Under the present helper there is no way to express this, and the test could only ever see goodsnum=2&...comment=order+7. With the new overload, pay("gold_100", 5, "gift for 3") should lead to a URL matching .../store/pay?comment=gift+for+3&&callback=cb-1&token=<token>&_=<digits>&goodskey=gold_100&goodsnum=5&paymentType=C&paymentCode=card&paymentCountry=US. The spaces become plus signs, as the existing "order+7" shows form encoding does. I'm deliberately not using characters like '&' in the comment. The existing case only shows how spaces are encoded, and I don't want the test to depend on an encoder detail that the other lines don't establish.

The goods key stays gold_100, so the first method is the same card channel of type C with code card and country US, as the first test already relies on. The test waits for the price text as the first three tests do. It also waits for the channel drawables, the same way the first test does before clicking, so the click happens in the same state. I won't assert the displayed price. Whether the server multiplies by the count isn't pinned down by anything I can rely on, and the task is about what reaches the page.

The new case also asserts that results is still empty after the page loads. The listener registered in listen() should hear nothing until the page reports through its interface, so opening a channel must not produce a success or failure by itself. That is a cheap, meaningful extra check. The regex uses the same token lookup through MGSdkPlatform as the first test, so the token part is matched exactly rather than loosely.

No existing assertion is dropped or loosened. The first test's comment about the channel view being the content frame's second child moves with the code into the helper, so it stays true where it stands. The other tests call pay with one argument and start the same activity as before.

@@ -50,8 +50,15 @@
     }
 
     private static WrapperActivity pay(String goodsKey) {
+        return pay(goodsKey, 2, "order 7");
+    }
+
+    /**
+     * Starts the payment screen for the given count and comment, still with callback id cb-1.
+     */
+    private static WrapperActivity pay(String goodsKey, int count, String comment) {
         return start(WrapperActivity.EXTRA_APP_KEY, "game-key", WrapperActivity.EXTRA_GOODS_KEY, goodsKey,
-                WrapperActivity.EXTRA_GOODS_COUNT, 2, WrapperActivity.EXTRA_COMMENT, "order 7",
+                WrapperActivity.EXTRA_GOODS_COUNT, count, WrapperActivity.EXTRA_COMMENT, comment,
                 WrapperActivity.EXTRA_CALLBACK_ID, "cb-1");
     }
 
@@ -64,6 +71,18 @@
             if (b.getVisibility() == View.VISIBLE)
                 shown.add(b);
         return shown;
+    }
+
+    /**
+     * Clicks the first offered channel and returns the WebView holding its store page.
+     */
+    private static WebView openFirstChannel(WrapperActivity activity) {
+        channels(PaymentView.instance).get(0).performClick();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The channel view is the content frame's second child, after the payment view.
+        PaymentView_Channel channel = (PaymentView_Channel) content.getChildAt(1);
+        assertEquals(View.VISIBLE, channel.getVisibility());
+        return (WebView) channel.getChildAt(0);
     }
 
     @Test
@@ -80,12 +99,7 @@
         await(() -> shown.stream().allMatch(b -> b.getDrawable() != null));
         assertTrue(((PayMethodMode) ((Object[]) shown.get(2).getTag())[1]).getIcon().endsWith("/icon/other.png"));
 
-        shown.get(0).performClick();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The channel view is the content frame's second child, after the payment view.
-        PaymentView_Channel channel = (PaymentView_Channel) content.getChildAt(1);
-        assertEquals(View.VISIBLE, channel.getVisibility());
-        WebView web = (WebView) channel.getChildAt(0);
+        WebView web = openFirstChannel(activity);
         String token = MGSdkPlatform.getInstance().getAppInfo().getToken();
         String url = shadowOf(web).getLastLoadedUrl();
         // The page URL carries the form-encoded comment, callback id, session token, a numeric
@@ -106,6 +120,22 @@
         // Closing after a success reports nothing more.
         assertEquals(1, results.size());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theCountAndCommentGivenToPayReachTheStorePage() {
+        WrapperActivity activity = pay("gold_100", 5, "gift for 3");
+        await(() -> PaymentView.instance.txtPayNum.getText().length() > 0);
+        await(() -> channels(PaymentView.instance).stream().allMatch(b -> b.getDrawable() != null));
+
+        WebView web = openFirstChannel(activity);
+        String token = MGSdkPlatform.getInstance().getAppInfo().getToken();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // The comment is form-encoded with spaces as '+', and the count appears as goodsnum.
+        assertTrue(url, url.matches(".*/store/pay\\?comment=gift\\+for\\+3&&callback=cb-1&token=" + token
+                + "&_=\\d+&goodskey=gold_100&goodsnum=5&paymentType=C&paymentCode=card&paymentCountry=US"));
+        // Opening the page reports nothing until the page itself answers.
+        assertTrue(results.isEmpty());
     }
 
     @Test
